The success screen can trap the user. Return home routes only on the stored role. If that role is empty or not "1", "2" or "3", the tap does nothing, and the back key is swallowed outright, so there is no way off the screen. The flag each submitting screen passes in is read but never used, even though it says whether the submission came from the team side or the station side. When return home opens a fresh main screen, the success screen also stays underneath it.

Return home should use the flag when the role cannot decide, and close the screen as a last resort. Back should act like return home, and a screen that has been left behind should not linger.

Today the tap on tvReturnHome reads SpUserUtil.getRole() and branches on "1", "2" and "3". Any other value, including an empty or null role, falls through every branch to the break. Nothing happens. The dispatchKeyEvent override returns true for every KEYCODE_BACK event, so the system back key never reaches super. Put together, a user with a missing or unexpected role has no working control on this screen. The comment on the back key says "leaving this screen goes through the return-home button", but for that user the button does nothing.

The flag field is filled in onCreate from the "FLAG" extra and then never read. From what I know of the program, every team-side screen that submits calls actionStart with "1", and every station-side screen calls it with "2". So the flag already carries the information the routing lacks when the role is unusable, and it uses the same values as the role for those two sides. That makes it the natural fallback. Any other choice, such as a fixed default screen, would send station users to a team home or the other way round.

I will keep the stored role as the first source, because that is what the screen trusts today. Every user whose role is "1", "2" or "3" must get exactly the route they get now. Only when the role is not one of those values do I look at the flag, and only when the flag is one of those values. If neither resolves, the screen finishes itself. Finishing drops the user back to whatever is below in the task, which is better than a dead screen.

The routing table itself does not change. For "1", QueryOrderListAct is checked first and then CarDetailAct, and an open one is closed back to with PageManager.closeToLastActivity. Otherwise NewOrderManagementAct is started if getDeep reports it recorded, and ManagementMainAct if not. For "2", an open QueryStationOrderListAct is closed back to, otherwise ServiceStationAct or NewStationMainAct is started. For "3", TechnicianMainAct is always started. I move the team and station cases into their own methods so the route can be chosen once and then dispatched. The comments about getDeep returning -1 and about check order move with them and stay true.

The second gap is what happens when a route starts a new activity instead of closing back. The success screen remains in the stack under ManagementMainAct, NewStationMainAct or TechnicianMainAct. A later back press from there lands on this screen again, which offers nothing but another trip home. So each branch that starts an activity now also calls finish() on this screen. The close-back branches already go through closeToLastActivity, which probably finishes everything above the target, this screen included. I leave those branches as they are rather than stacking a second finish on them.

For the back key I considered letting it reach super now that the screen can be left another way. That would skip the routing entirely and might drop the user onto the half-finished form they just submitted. That is probably why back was swallowed in the first place. Instead, back still never reaches super, but releasing it runs the same return-home logic as the tap. I act on ACTION_UP only, and only when the event is not cancelled. A press, or a long press that repeats ACTION_DOWN, then routes once, and a gesture the system cancels does nothing. Both the down and up events still return true, so nothing else sees them.

Since both the tap and the back key now lead to the same routing, a quick double action could start the next main screen twice. The shared method returns early when isFinishing() is true. After any branch that calls finish(), the second trigger is ignored. The close-back branches probably finish this screen through PageManager too, and then the same check applies.

The flag stays a public field read after super.onCreate, and actionStart keeps its signature and extra key. Every existing call with "1" or "2" compiles and behaves as before whenever the stored role is valid. A null flag still arrives as null and simply does not resolve. I will update the class header, the actionStart javadoc and the back key comment, because the new behaviour contradicts the back key comment and the other two do not say that the flag can pick the route.

Take a user whose stored role is empty, arriving from a station screen with flag "2", with neither QueryStationOrderListAct nor ServiceStationAct open. Today the tap does nothing and back does nothing. With the new lines, resolveRoute rejects the empty role, accepts "2" from the flag, starts NewStationMainAct and finishes this screen. Now take role "1" with QueryOrderListAct open. Both before and after, the tap calls closeToLastActivity(QueryOrderListAct.class). The only difference is that a back key release now does the same, where before it was ignored.

If the role is "5" and the flag is null, nothing resolves and the screen just finishes. If the role is "3" and the flag is "1", the role wins and TechnicianMainAct is started as before, and this screen now finishes afterwards. The flag never overrides a valid role, so a mismatch between the two never changes today's routing for a valid role.

A test should pin down several things. An empty role with flag "1", no list screens open and no NewOrderManagementAct recorded leads to ManagementMainAct, and the success screen is finishing. A valid role still beats a conflicting flag. A back key release routes exactly like the tap, while a bare ACTION_DOWN does not. Two quick triggers start only one activity. The existing tests, which only check that this screen is on top after a submission, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached after a successful submission, with a return-home view. A tap on that
- * view picks the next screen from the stored role and from which activities PageManager reports as
- * open. actionStart puts a flag string in the intent, and onCreate reads it back into the flag
- * field.
+ * view, or a release of the back key, picks the next screen from the stored role and from which
+ * activities PageManager reports as open. actionStart puts a flag string in the intent, and
+ * onCreate reads it back into the flag field; the flag picks the route when the stored role is not
+ * one of "1", "2" or "3". When neither names a route, the screen simply finishes.
  */
 package com.melsaza.team;
 
@@ -28,9 +29,14 @@
 
     public String flag;
 
+    private static final String ROUTE_TEAM = "1";
+    private static final String ROUTE_STATION = "2";
+    private static final String ROUTE_TECHNICIAN = "3";
+
     /**
      * Any Context works. A null flag travels as a null extra, so the flag field reads back as
-     * null.
+     * null. The flag ("1" team, "2" station, "3" technician) is only used to route back home when
+     * the stored role is not one of those values.
      */
     public static void actionStart(Context context, String flag) {
         Intent intent = new Intent(context, SubmittedSuccessfullyAct.class);
@@ -55,55 +61,103 @@
     public void clickEnter(View view) {
         switch (view.getId()) {
             case R.id.tvReturnHome:
-                // If the role is empty, null or anything other than "1", "2" or "3", the tap does
-                // nothing and this screen stays open.
-                String role = SpUserUtil.getRole();
-                if (!TextUtils.isEmpty(role)) {
-                    if ("1".equals(role)) {
-                        // The code treats a getDeep result of -1 as not open. With the checks in
-                        // this order, QueryOrderListAct wins when both it and CarDetailAct are
-                        // open.
-                        if (PageManager.getDeep(QueryOrderListAct.class) != -1) {
-                            PageManager.closeToLastActivity(QueryOrderListAct.class);
-                        } else if (PageManager.getDeep(CarDetailAct.class) != -1) {
-                            PageManager.closeToLastActivity(CarDetailAct.class);
-                        } else {
-                            // If neither list screen is open, this branch starts a new activity
-                            // instead of closing back. It picks NewOrderManagementAct when one is
-                            // already recorded and ManagementMainAct otherwise.
-                            if (PageManager.getDeep(NewOrderManagementAct.class) != -1) {
-                                NewOrderManagementAct.actionStart(SubmittedSuccessfullyAct.this);
-                            } else {
-                                ManagementMainAct.actionStart(SubmittedSuccessfullyAct.this);
-                            }
-                        }
-                    } else if ("2".equals(role)) {
-                        // Role "2" uses the same pattern: it closes back to an open
-                        // QueryStationOrderListAct, or else starts ServiceStationAct or
-                        // NewStationMainAct.
-                        if (PageManager.getDeep(QueryStationOrderListAct.class) != -1) {
-                            PageManager.closeToLastActivity(QueryStationOrderListAct.class);
-                        } else {
-                            if (PageManager.getDeep(ServiceStationAct.class) != -1) {
-                                ServiceStationAct.actionStart(SubmittedSuccessfullyAct.this);
-                            } else {
-                                NewStationMainAct.actionStart(SubmittedSuccessfullyAct.this);
-                            }
-                        }
-                    } else if ("3".equals(role)) {
-                        // Role "3" always starts TechnicianMainAct and does not look at which
-                        // activities are open.
-                        TechnicianMainAct.actionStart(SubmittedSuccessfullyAct.this);
-                    }
-                }
+                returnHome();
                 break;
         }
     }
 
-    // The back key is swallowed; leaving this screen goes through the return-home button.
+    /**
+     * Leaves this screen for the home of the resolved route. Once the screen is finishing, further
+     * taps or back releases are ignored so the next screen is not opened twice.
+     */
+    private void returnHome() {
+        if (isFinishing()) {
+            return;
+        }
+        String route = resolveRoute();
+        if (ROUTE_TEAM.equals(route)) {
+            returnTeamHome();
+        } else if (ROUTE_STATION.equals(route)) {
+            returnStationHome();
+        } else if (ROUTE_TECHNICIAN.equals(route)) {
+            // Route "3" always starts TechnicianMainAct and does not look at which activities are
+            // open.
+            TechnicianMainAct.actionStart(SubmittedSuccessfullyAct.this);
+            finish();
+        } else {
+            // Neither the stored role nor the flag names a known route; close this screen rather
+            // than leave the user on it with the back key swallowed.
+            finish();
+        }
+    }
+
+    /**
+     * The stored role wins when it is "1", "2" or "3". Otherwise the flag given to actionStart is
+     * used, and null is returned when that is not a known route either.
+     */
+    private String resolveRoute() {
+        String role = SpUserUtil.getRole();
+        if (isKnownRoute(role)) {
+            return role;
+        }
+        if (isKnownRoute(flag)) {
+            return flag;
+        }
+        return null;
+    }
+
+    private static boolean isKnownRoute(String route) {
+        return !TextUtils.isEmpty(route)
+                && (ROUTE_TEAM.equals(route) || ROUTE_STATION.equals(route)
+                || ROUTE_TECHNICIAN.equals(route));
+    }
+
+    private void returnTeamHome() {
+        // The code treats a getDeep result of -1 as not open. With the checks in this order,
+        // QueryOrderListAct wins when both it and CarDetailAct are open.
+        if (PageManager.getDeep(QueryOrderListAct.class) != -1) {
+            PageManager.closeToLastActivity(QueryOrderListAct.class);
+        } else if (PageManager.getDeep(CarDetailAct.class) != -1) {
+            PageManager.closeToLastActivity(CarDetailAct.class);
+        } else {
+            // If neither list screen is open, this branch starts a new activity instead of
+            // closing back, and finishes this screen. It picks NewOrderManagementAct when one is
+            // already recorded and ManagementMainAct otherwise.
+            if (PageManager.getDeep(NewOrderManagementAct.class) != -1) {
+                NewOrderManagementAct.actionStart(SubmittedSuccessfullyAct.this);
+            } else {
+                ManagementMainAct.actionStart(SubmittedSuccessfullyAct.this);
+            }
+            finish();
+        }
+    }
+
+    private void returnStationHome() {
+        // Route "2" uses the same pattern: it closes back to an open QueryStationOrderListAct, or
+        // else starts ServiceStationAct or NewStationMainAct and finishes this screen.
+        if (PageManager.getDeep(QueryStationOrderListAct.class) != -1) {
+            PageManager.closeToLastActivity(QueryStationOrderListAct.class);
+        } else {
+            if (PageManager.getDeep(ServiceStationAct.class) != -1) {
+                ServiceStationAct.actionStart(SubmittedSuccessfullyAct.this);
+            } else {
+                NewStationMainAct.actionStart(SubmittedSuccessfullyAct.this);
+            }
+            finish();
+        }
+    }
+
+    // The back key never reaches super; releasing it takes the same route as the return-home view.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key events return true both on press and on release, so super never sees them.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only an uncancelled release routes home, so a long press still acts once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnHome();
+            }
+            // Back key events return true both on press and on release, so super never sees them.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
